The confirmation dialog on the room deactivation screen never says which room is about to be deactivated. It shows the same fixed title and description every time, so an operator working through several rooms can confirm the wrong one without noticing. Whoever sets up the click handler should be able to supply the room's name when creating it, and the dialog should then show that name above the usual description. A missing or blank name must leave the dialog text exactly as it is today, and existing callers must keep working unchanged.

The listener holds two things, an action code and the fragment, and its constructor takes just those. When the dialog branch runs, the title comes from R.string.deactivate_room and the description from R.string.deactivate_alert_room_desc, both fetched with a plain getString call that has no format arguments. Nothing specific to a room can therefore reach the text. The same words appear for every room, although this dialog is the operator's last chance to notice that the wrong one is open.

The missing piece is input, so the listener needs a way to receive a name. I want that to be optional. The two-argument constructor stays and delegates to a three-argument one with null for the name, so any existing construction compiles and gets the same dialog. Asking the fragment for the name at click time would be the other route, but that relies on the fragment exposing it, which I would have to check, and it would tie this class to more of the fragment than it needs. A plain String from whoever builds the listener is enough. The cost is that the name is fixed at construction, so if the room is probably loaded later, the caller has to create the listener once the name is known.

Next is where the name goes. Appending it to the title, or working it into the description sentence, needs either a new format string in every translation or punctuation glued together in code, and word order differs between languages. Putting the name on a line of its own above the description avoids both: the localized text stays whole and the name stands apart from it. A blank line between them makes the name easy to spot. It also keeps a right-to-left description and a Latin room name in separate paragraphs, which probably lays out better than mixing them on one line.

The name is probably typed by people, so it may carry stray whitespace. I clean it once, in the constructor: trim it, collapse each inner run of whitespace to one space, and treat an empty result as no name. The field then has only two states, null or a usable single-line string, and the code that builds the description needs a single null check. Without that, a name of three spaces would put an apparently empty heading above the description, which is worse than showing nothing.

Take D for whatever the description resource resolves to. At present the description is D for every room. With the change, a listener built with the name " Room  204 " stores "Room 204" and its description becomes "Room 204", a blank line, then D. A listener built with "   ", with null, or through the two-argument constructor stores null and still yields exactly D. The title, and the yes label fetched right after the description, do not depend on the name at all.

A name can also be passed together with action 0, which according to the class comment only performs the back press. It has no effect there, because the name is read only while the dialog's description is being built. I would rather document that than reject the combination, since a screen may well construct both of its listeners the same way. The class comment also describes the dialog's contents, so it needs a sentence about the name.

Tests should pin down three things: the two-argument constructor leaves the name null, blank input counts as no name, and padded or multi-line input is stored as one tidy line. A test of the dialog branch should then compare the description with and without a name. One point still has to be checked by hand: that the dialog displays line breaks in its description as plain text. If it treated the description as markup, the name and the sentence would probably run together.

@@ -2,7 +2,8 @@
  * Click handler for the room deactivation screen. Action 0 performs the activity's back press, and
  * any other value opens a confirmation dialog. The dialog gets localized title and description
  * strings, with the yes and no labels upper-cased. It also receives a SubmitDeactivateLambda bound
- * to the fragment as its callback.
+ * to the fragment as its callback. When the listener is given a room name, the description starts
+ * with that name on a line of its own.
  */
 package app.inventory2;
 
@@ -21,6 +22,8 @@
 public final class RoomDeactivateClickListener implements View.OnClickListener {
     public final int action;
     public final InventoryRoomDeactivateFragment fragment;
+    // Room name to show in the dialog, already cleaned up, or null when there is none to show.
+    public final String roomName;
 
     @Override
     public final void onClick(View view) {
@@ -41,7 +44,7 @@
                 FragmentActivity requireActivity = inventoryRoomDeactivateFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String string = inventoryRoomDeactivateFragment.getString(R.string.deactivate_room);
-                String string2 = inventoryRoomDeactivateFragment.getString(R.string.deactivate_alert_room_desc);
+                String string2 = describeRoom(inventoryRoomDeactivateFragment.getString(R.string.deactivate_alert_room_desc));
                 String string3 = inventoryRoomDeactivateFragment.getString(R.string.yes);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 Locale locale = Locale.ROOT;
@@ -58,8 +61,33 @@
         }
     }
 
+    // Puts the room name above the description instead of inside it, so that no translation has to
+    // fit the name into a sentence.
+    private String describeRoom(String description) {
+        if (this.roomName == null) {
+            return description;
+        }
+        return this.roomName + "\n\n" + description;
+    }
+
+    // Trims the name and keeps it on one line. A blank name counts as no name.
+    private static String cleanRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String cleaned = roomName.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public RoomDeactivateClickListener(InventoryRoomDeactivateFragment inventoryRoomDeactivateFragment, int i) {
+        this(inventoryRoomDeactivateFragment, i, null);
+    }
+
+    // The room name may be null or blank, and the dialog then shows only the usual description. It
+    // has no effect for action 0, which opens no dialog.
+    public RoomDeactivateClickListener(InventoryRoomDeactivateFragment inventoryRoomDeactivateFragment, int i, String roomName) {
         this.action = i;
         this.fragment = inventoryRoomDeactivateFragment;
+        this.roomName = cleanRoomName(roomName);
     }
 }
